A buyer document whose fileUri is null, or carries no file extension, is always treated as a PDF, even when the secure URL fetched for it plainly points at an image. The buyer's scan then sits behind a generic PDF thumbnail instead of showing in the row. When fileUri gives no extension, the file type in the fetched URL should decide, ignoring case and any query parameters. Documents whose fileUri does have an extension must keep the treatment they get today, and a document whose type appears in neither place should still be handled as a PDF.

The choice between an inline image and the PDF thumbnail rests entirely on document.fileUri. Four endsWith comparisons look for .jpg, .jpeg, .png and .webp, each ignoring case, and everything else goes to the PDF branch. The comment above them says outright that a null fileUri goes there too. By that point the reply has already supplied url, which often ends in a real file name, yet it takes no part in the decision. So the cause is a missing source of information: with an empty fileUri the code falls back to PDF although better evidence is one line above.

I want fileUri to keep priority and the URL to act only as a fallback. Checking both and accepting an image if either matches would be shorter, but it would change rows that are settled now: a "contract.pdf" whose URL happens to end in .png, perhaps because the server hands out a preview, would turn from a PDF into an image. Letting the URL decide first has the same flaw in both directions. Consulting it only when fileUri yields no extension confines the difference to documents for which the present answer is a guess.

That rule needs to tell "no extension" apart from "an extension that is not an image", which endsWith cannot do. I therefore take the text after the last dot of the last path segment and compare it with a list of the same four image types, still ignoring case. For fileUri this gives the same answer as before whenever there is an extension: a string that ends in ".jpg" also has a last segment ending in ".jpg", and the reverse holds. Limiting the search to the last segment matters for something like "documents.v2/4711", where the dot belongs to a folder and should not count as a file type.

The URL needs one step more. A secure URL probably carries parameters after its path, and those may contain dots or slashes of their own, so the fragment and the query are cut off before the extension is read. I do not apply that cut to fileUri, because a value there that ends in ".jpg" after a question mark counts as an image now and should go on doing so.

Take a null fileUri with a URL ending in "files/4711.PNG?sig=ab.cd". At present all four comparisons are false and the row gets the PDF treatment. With the fallback, fileUri yields an empty string, the URL is reduced to "files/4711.PNG", its extension is "PNG", and the document goes to the image loader. Take "contract.pdf" with that same URL: it is a PDF today, and it remains one because "pdf" is found first and the URL is never read.

Several edges stay on the safe side. If url is null and fileUri is null or bare, both extensions are empty and the PDF branch is taken as now. If url is null but fileUri is "scan.JPG", the image branch is still chosen and the null goes to the loader exactly as it does today. A dotted name such as "Offer v1.2 signed" counts as having the extension "2 signed", so it stays a PDF and the URL is not asked; that is conservative, but it keeps the rule simple and predictable. The header comment should state how the two displays are picked, and the comment at the check has to change, since a null fileUri no longer means PDF by itself.

Tests should pin the priority as much as the new case: "contract.pdf" with an image URL stays a PDF, and "scan.JPG" with a PDF URL stays an image. Beyond that, they should cover a null fileUri and an extensionless one with an image URL, the same with a query containing dots, a dotted folder before a bare name, and a null URL alongside a null fileUri. The constructor and onComplete keep their signatures, so code that builds this callback needs no change.

@@ -3,6 +3,8 @@
  * the document inline as an image or shows a PDF thumbnail. The callback holds the row's holder
  * and the click listener from DevSaleSummaryAdapter. It changes the row only when there is no
  * error, the body is present and success is true. Otherwise the row is left as it was.
+ * The extension of the document's fileUri picks between image and PDF. When fileUri has none, the
+ * extension in the fetched URL does.
  */
 package com.evlenia.android.features.dms.developerApplications.adapters
 
@@ -17,6 +19,9 @@
 import com.evlenia.android.util.ImageLoader
 
 import retrofit2.Response
+
+// File types shown inline as an image, without the dot. They are compared ignoring case.
+private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
 
 /**
  * Built once per request, so the holder must still belong to this document when the reply arrives.
@@ -34,13 +39,10 @@
                 // The URL may be null here and is passed on as it is, to the image loader or to
                 // the PDF click.
                 val url = response.body()?.data?.url
-                // The extension check ignores case, so "scan.JPG" counts as an image. A null
-                // fileUri or a name such as "contract.pdf" takes the PDF branch.
-                if (document.fileUri?.endsWith(".jpg", ignoreCase = true) == true ||
-                    document.fileUri?.endsWith(".jpeg", ignoreCase = true) == true ||
-                    document.fileUri?.endsWith(".png", ignoreCase = true) == true ||
-                    document.fileUri?.endsWith(".webp", ignoreCase = true) == true
-                ) {
+                // The extension check ignores case, so "scan.JPG" counts as an image. A name such
+                // as "contract.pdf" takes the PDF branch, and so does a document whose type shows
+                // neither in fileUri nor in the URL.
+                if (isImageDocument(url)) {
                     ImageLoader.loadImageWithPredefineUrl(
                         holder.itemView.context, url, holder.binding.documentImage, true
                     )
@@ -60,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * True when the document is to be shown inline. An extension on fileUri always wins, so
+     * "contract.pdf" stays a PDF whatever the URL looks like. The URL decides only when fileUri
+     * is null or has no extension.
+     */
+    private fun isImageDocument(url: String?): Boolean {
+        val extension = extensionOf(document.fileUri).ifEmpty {
+            // Query parameters may hold dots and slashes of their own, so they are cut off first.
+            extensionOf(url?.substringBefore('#')?.substringBefore('?'))
+        }
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * The text after the last dot of the last path segment, or an empty string if there is none.
+     */
+    private fun extensionOf(path: String?): String =
+        path?.substringAfterLast('/')?.substringAfterLast('.', "").orEmpty()
 }
